When the product search screen is recreated, for example by a rotation or after the system has killed the process, it goes back to the list of chosen products that the caller passed at launch. Anything the screen's own list has gained or lost since then is discarded, and a list started without a routed one is gone after the process dies. A recreated screen should carry on with the chosen products it had, including when none are left. A first launch must still start from the caller's list, and callers should not have to change anything.

The present `onCreate` reads the `"bundle"` extra, takes `"select_product_list"` out of it and, if that is not null, assigns it to `viewModel.selectProductList`. It receives `savedInstanceState` but only forwards it to `super.onCreate`. The block that seeds the list therefore runs the same way on a first launch and on every recreation.

That is the cause of the problem. The launching intent describes the state when the caller opened the screen, and the system hands the same intent back after a rotation or a process restart. On a rotation the ViewModel probably survives with its current list, and the assignment then writes the routed list over it. After process death the ViewModel is new, so the routed list is all there is, and the later state is lost.

Suppose the caller routes products A and B, and the ViewModel's list is A, B and C when the device rotates. Today `onCreate` assigns the routed list again. If the ViewModel had put a new list in place of the routed one, C disappears. With the new lines `onSaveInstanceState` stores A, B and C, and `startingProductList` returns those three, so the ViewModel carries on with them. If no bundle was routed and the list holds only C when the process is killed, today's code finds no extra and leaves the new ViewModel's list unset. The new code restores C.

The simplest alternative is to read the extra only when `savedInstanceState` is null. That helps on rotation, where the ViewModel can keep its own list, but it makes process death worse, because the fresh ViewModel would then not even get A and B. Writing the current list back into the intent is no better, since changes to the activity's intent object do not reliably reach the copy the system uses to restart the process. The instance state is meant for exactly this. The list already travels through a bundle as a serializable value, so it should need no new format.

An empty choice needs care. If the user ends up with no products, the saved value is an empty list or null, and neither may fall back to A and B. I therefore always write the key, even for null, and decide with `containsKey` rather than by checking whether the value is null. An empty list is restored as an empty list. A saved null leads to no assignment, so `selectProductList` stays as the ViewModel has it. If the state has no such key, the routed extra is still used, which is also the path for a first launch.

I save a copy made with `ArrayList(it)` instead of the ViewModel's own instance. A bundle that is not written to a parcel keeps object references, so without the copy the saved state could change along with the live list. The copy is shallow, which is enough because the membership of the list is what has to survive. The state grows with the number of chosen products, and since routed lists already pass through an intent, I expect the size to be acceptable.

The cast to `ArrayList<ProcurementPlanResponse.ProcurementPlanProduct>` stays as strict as it is now. A missing value gives null, and a value of another type still fails with a `ClassCastException`. The names `"bundle"` and `"select_product_list"` stay the same, so callers are unaffected. The saved copy gets its own key so that it is not confused with the routed one. The comment at the top of the file also has to say that the extra only seeds the first launch.

A test should launch with A and B, set the ViewModel's list to A, B and C, recreate the activity and expect all three. It should repeat this with an emptied list, and with no routed bundle and a fresh ViewModel. A plain first launch should still give A and B. What remains to be checked is that picks made in selection mode really end up in `selectProductList`, because only that list is saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product search screen and passes routed options into the ViewModel's constructor. The
  * options are product-selection mode and a customer id. Any product list already chosen arrives
- * through the "bundle" extra and is handed to the ViewModel. The history layout then ties the
- * search box to the ViewModel's refresh.
+ * through the "bundle" extra and seeds the ViewModel on the first launch. After that the list held
+ * by the ViewModel is kept in the instance state, so a recreated screen carries on with it. The
+ * history layout then ties the search box to the ViewModel's refresh.
  */
 package com.pridenex.m.classify.modules.search
 
@@ -17,6 +18,10 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 
 class ClassifySearchActivity : BaseMvvmActivity<ClassifySearchActivityBinding, ClassifySearchViewModel>() {
+    companion object {
+        private const val STATE_SELECT_PRODUCT_LIST = "state_select_product_list"
+    }
+
     /**
      * Stays false unless the route supplies is_select_product; true switches taps from opening
      * details to picking a product.
@@ -36,21 +41,39 @@
         super.onCreate(savedInstanceState)
         binding.searchText.requestFocus()
 
-        // A missing bundle or key leaves selectProductList null, which the ViewModel treats as
-        // nothing chosen yet.
-        intent.getBundleExtra("bundle")?.apply {
-            val selectProductList = getSerializable("select_product_list")
-            if (null != selectProductList) {
-                viewModel.selectProductList =
-                    selectProductList as ArrayList<ProcurementPlanResponse.ProcurementPlanProduct>
-            }
-        }
+        // With neither a saved nor a routed list, selectProductList stays null, which the
+        // ViewModel treats as nothing chosen yet.
+        startingProductList(savedInstanceState)?.let { viewModel.selectProductList = it }
 
         // Each search fired from the history layout calls refresh; requestData reads the keyword
         // from keyWord.
         binding.historyLayout.bindEditText(binding.searchText, binding.content, "Product", false) {
             viewModel.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null list, so that a recreated screen does not fall back
+        // to the routed products.
+        outState.putSerializable(
+            STATE_SELECT_PRODUCT_LIST,
+            viewModel.selectProductList?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * Returns the list saved by a previous instance of this screen, or the one routed by the
+     * caller if nothing has been saved yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startingProductList(savedInstanceState: Bundle?): ArrayList<ProcurementPlanResponse.ProcurementPlanProduct>? {
+        val chosen = if (savedInstanceState?.containsKey(STATE_SELECT_PRODUCT_LIST) == true) {
+            savedInstanceState.getSerializable(STATE_SELECT_PRODUCT_LIST)
+        } else {
+            intent.getBundleExtra("bundle")?.getSerializable("select_product_list")
+        }
+        return chosen as ArrayList<ProcurementPlanResponse.ProcurementPlanProduct>?
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
